A command cannot be limited or stopped today. setCommandTimeout ignores its argument and nothing can read the value back. cancel does nothing either. A slow query run through a command therefore runs until the driver finishes it, and a caller cannot set a limit or interrupt it.

The command should keep its timeout and apply it to the statement it holds, both one it already has and one it receives later. Cancelling should stop that statement. Driver failures should be reported the same way as other database errors. A negative timeout is meaningless, so it should be refused.

The command keeps a PreparedStatement in mStatement. Apart from closeOwnConnection, which clears it, the command reaches that field only through getBaseCommand and setBaseCommand. The recordset uses that pair to reuse a prepared statement across runs and to hand a newly prepared one back to the command. Two public methods that should act on this statement are empty. setCommandTimeout takes an int and drops it, and there is no getter. cancel has an empty body. A caller who follows the usual ADO pattern, setting a timeout before running a heavy query or cancelling one from another thread, gets no error and no effect.

A related sign is in the same class. The private newException(SQLException) records the failure on the active connection through setError and wraps the text in an AdoException, yet nothing in the class calls it. It is the natural way to report a SQLException raised by the driver while the command works on its own statement. Both new operations can raise one, so both will go through it. Driver errors then look the same as the rest of the command's errors.

For the timeout I need a place to store it. A new field, mCommandTimeout, holds seconds and starts at -1, meaning "never set". I do not want to start at 0 or at a conventional 30. A command whose timeout nobody sets must behave exactly as it does today, so its statements keep whatever query timeout the driver gives them. The value 0 keeps its JDBC meaning of no limit, and a caller can ask for it explicitly.

Applying the timeout belongs in one private helper, applyCommandTimeout, which takes a statement. It returns early when the statement is null or no timeout has been set. Otherwise it calls setQueryTimeout and turns any SQLException into newException(e). I call it from two places. setCommandTimeout calls it on mStatement, so a statement already held, such as a prepared one kept for reuse, takes the new limit at once. setBaseCommand calls it on the statement it has just stored, so a statement the recordset hands over picks up the limit the command carries.

I considered applying the timeout in getBaseCommand instead, right before the recordset takes the statement. That would call setQueryTimeout on every read for no gain, because every statement that enters the field through either path has already been given the current value. I also considered setting it in execute before opening the recordset. But execute never touches a statement directly; only the recordset prepares one. The two points that change what the command holds, or what it must enforce, are the right hooks.

There is a limit I should state. For a command that is not prepared, the recordset probably creates its statement itself and may run it before handing it back through setBaseCommand, or may never hand it back. Only a statement that reaches the command is affected, and that still has to be checked against how the recordset drives its statement. A statement reused for prepared commands clearly gets the limit from the second run on, and from the first run whenever the timeout was set while the statement was already held.

Negative values need a decision. setQueryTimeout throws for a negative argument, so storing one would make every later setBaseCommand fail in an odd place. setCommandTimeout therefore throws IllegalArgumentException at once and leaves the stored value untouched. Today a call such as setCommandTimeout(-5) silently does nothing, so this is the one case where existing callers see new behaviour. An unchecked exception with a plain message suits what is a programming error. Routing it through newException(String) would need a message key that I cannot be sure exists in Constants.

getCommandTimeout returns the stored value, -1 when none was set. If the base class already declares such a method, this implements it. If not, it is simply a new public reader. Either way no name that other code relies on changes.

For cancel, the statement a command can stop is the one it holds. I copy mStatement into a local first, because cancel is typically called from a different thread than the one running the query. A concurrent setBaseCommand or closeOwnConnection could otherwise change the field between the null check and the call. With no statement held, cancel returns quietly, as it does now, since nothing running through this command is known to it. Otherwise it calls the statement's cancel and reports a SQLException through newException(e).

A few details need care. closeOwnConnection already clears mStatement, so after a connection is replaced, neither setCommandTimeout nor cancel touches a statement tied to a closed connection. The stored timeout survives that reset, so the next statement received through setBaseCommand gets it again. setBaseCommand(null) passes through the helper's null check unchanged. The class header comment also needs a sentence on the new behaviour. It currently describes the command only in terms of text, type, parameters and connection ownership.

Take a prepared command whose statement is already held. Today setCommandTimeout(30) leaves that statement's query timeout as the driver set it, and getCommandTimeout does not exist. Afterwards the statement has a query timeout of 30 seconds, getCommandTimeout returns 30, and a later statement passed to setBaseCommand also gets 30. With setCommandTimeout(-1), today nothing happens. Afterwards an IllegalArgumentException is thrown whose message ends in ": -1", and the stored value stays what it was. Calling cancel while such a statement runs does nothing today. Afterwards the driver is asked to stop it, and the running call will probably fail in the recordset with the driver's cancellation error.

Tests should cover several cases. A fresh command reports -1, and setBaseCommand then leaves a statement's timeout alone. After setCommandTimeout(15), a statement passed to setBaseCommand reports a query timeout of 15, and so does a statement that was held before the call. A negative value throws and keeps the previous setting. cancel with no statement returns without error. cancel with a held statement calls the statement's cancel. A statement whose setQueryTimeout or cancel throws SQLException surfaces as an AdoException, and the error is recorded on the connection when there is one.

@@ -3,7 +3,8 @@
  * the command itself. If no connection was given, execute opens one from the stored connection
  * string and marks it as owned. closeOwnConnection closes an owned connection when the connection
  * is replaced or the command is destroyed. The recordset can reach the statement, connection and
- * call parameters through the protected getters.
+ * call parameters through the protected getters. A command timeout, once set, becomes the query
+ * timeout of each statement the command holds, and cancel asks the driver to stop that statement.
  */
 package com.lorravel.ado;
 
@@ -38,6 +39,11 @@
    * command's to close.
    */
   private boolean mOwnsConnection;
+  /**
+   * Query timeout in seconds given to the statement this command holds; 0 means no limit and -1
+   * that none was set, so the driver's own default stays.
+   */
+  private int mCommandTimeout = -1;
 
   protected void finalize() {
     // nothing to do
@@ -50,6 +56,18 @@
   }
 
   public void cancel() {
+    // Asks the driver to stop the statement this command holds; read once, since cancel usually
+    // comes from another thread. With none held there is nothing running here to stop.
+    PreparedStatement statement = mStatement;
+    if (statement == null) {
+      return;
+    }
+    try {
+      statement.cancel();
+    }
+    catch (SQLException e) {
+      throw newException(e);
+    }
   }
 
   public com.ms.wfc.data.Recordset execute(Object[] params) {
@@ -134,6 +152,17 @@
   }
 
   public void setCommandTimeout(int pCommandTimeout) {
+    // A negative value can't be a JDBC query timeout, so it is refused before anything is stored.
+    if (pCommandTimeout < 0) {
+      throw new IllegalArgumentException("command timeout must not be negative: " + pCommandTimeout);
+    }
+    mCommandTimeout = pCommandTimeout;
+    // A statement already held, such as a prepared one kept for reuse, takes the new limit at once.
+    applyCommandTimeout(mStatement);
+  }
+
+  public int getCommandTimeout() {
+    return mCommandTimeout;
   }
 
   public int getCommandType() {
@@ -205,6 +234,8 @@
 
   protected void setBaseCommand(PreparedStatement pStatement) {
     mStatement = pStatement;
+    // A statement handed over by the recordset picks up the timeout set on this command.
+    applyCommandTimeout(mStatement);
   }
 
   protected JDBCConnection getJDBCConnection() {
@@ -226,6 +257,19 @@
     mOwnsConnection = false;
   }
 
+  private void applyCommandTimeout(PreparedStatement pStatement) {
+    // Nothing is done until a timeout has been set, so statements keep the driver's default.
+    if (pStatement == null || mCommandTimeout < 0) {
+      return;
+    }
+    try {
+      pStatement.setQueryTimeout(mCommandTimeout);
+    }
+    catch (SQLException e) {
+      throw newException(e);
+    }
+  }
+
   private RuntimeException newException(SQLException e) {
     // Records the failure on the connection before wrapping its text in an AdoException.
     if (mActiveConnection != null) {
